A connector node is built with its connector name, its rar, container and server names, the two connection factory class names and an environment, but none of this can be read back. No accessor exposes it, and the debug dump prints only the name, the description, the statistics and the children. Anyone checking how a deployed connector is configured has to look elsewhere. The node should expose this configuration read-only, without letting callers change the stored environment. The dump should print it, environment keys in a stable order, even when fetching statistics fails.

The constructor of this navigator node takes eleven arguments. Only a few of them leave the object again. getName and getDescription return two of them. getId folds the node name, rar, container and server into one display string. The rar, container and connector names are also passed on to the server manager for the statistics lookup. The two class names, _connectionFactoryClassName and _managedConnectionFactoryClassName, and the _environment Properties are stored and never read. _connectorName is used only inside getStatistics. A tool built on the navigator can show the statistics of a connector but cannot show what the connector actually is.

The debug dump has the same gap. DumpTo prints "Name = " and "Description = ", then a STATISTICS header, then one line per connector state, then the children. The configuration is what someone debugging a resource adapter needs first, and it never appears. The ordering also matters. The comment in DumpTo says that any exception ends the dump and goes to standard error, and getStatistics can throw a ServiceException when the server manager does not know the connector. When that happens the reader gets the name, the description, the STATISTICS header and a stack trace, and nothing else about the connector.

So the change has two halves. The first is read-only accessors for the stored metadata. The second is a configuration section in the dump, written before the statistics call. I keep getId unchanged because other code may depend on its text. getName also stays as it is, since it returns the navigator name and not the connector name. The constructor comment already says these two names can differ.

For the plain string fields the accessors are trivial: getConnectorName, getRarName, getContainerName, getServerName, getConnectionFactoryClassName and getManagedConnectionFactoryClassName. I group the four location names after getId, because that is where they already appear together. The two class names and the environment go after getDescription, next to the other descriptive data.

The environment needs more care. list() already warns that it returns the node's own table, so a caller who modifies it modifies the node. I do not want a second hole like that for the environment, so getEnvironment returns a new Properties filled from the stored one. I considered two ways to fill it. putAll would copy only the direct entries and would drop any defaults chained behind the Properties. Walking propertyNames and calling getProperty flattens the defaults into the copy, and that is what a reader of the configuration expects to see. getProperty returns null when a value is not a String, and setProperty would then throw on a null value. The copy therefore skips such entries rather than failing. A key that is not a String makes propertyNames throw a ClassCastException. That is a misuse of Properties, and I leave it as it is.

The constructor does not check env for null, and the callers probably build it from deployment data that can be absent. getEnvironment returns an empty Properties in that case, never null. A small getEnvironmentProperty(String key) answers single lookups without a full copy and also returns null when there is no environment. The stored field itself is left exactly as passed. I note this in the constructor comment so nobody later assumes the node made a defensive copy at construction time.

In DumpTo, the new section goes inside the existing try block, before the STATISTICS header. It prints a CONFIGURATION header in the same style as the statistics one, then lines for the connector name, rar, container, server and both class names. Then a private helper prints the environment. I put it inside the try rather than before it so that a ClassCastException from a malformed environment still goes through the same catch and stderr path as everything else, instead of escaping from a debug routine. Because the section comes first, a failing statistics call no longer hides it. The comment above the try currently says only the name and description lines are written by then. That becomes false, so I rewrite it to say that the configuration is written before the statistics call on purpose.

The helper takes the copy from getEnvironment and puts its keySet into a TreeSet, so keys come out in sorted order and not in hash order. Two dumps of the same connector can then be compared line by line. An empty environment prints "Environment = (none)" so it is clear there was nothing to print. Each entry is indented two spaces beyond the section indent, matching how children are indented later in the dump.

The file uses raw collection types throughout: raw Hashtable, raw Enumeration, explicit casts. I keep the TreeSet and Iterator raw and cast to String, so the new code reads like the old and needs nothing newer than what the file already relies on. The new imports are java.util.Iterator and java.util.TreeSet.

Here is an example. Take a connector whose env holds "user" = "scott" and "url" = "jdbc:x", with connection factory class "a.CF" and managed class "a.MCF". Today the dump prints the name and description, then STATISTICS and the state counts. With the change it prints the same name and description lines, then "CONFIGURATION", the connector, rar, container and server lines, "Connection Factory Class = a.CF", "Managed Connection Factory Class = a.MCF", "Environment:", then "  url = jdbc:x" before "  user = scott" because of the sort, and then the unchanged STATISTICS section.

In a second case the server manager throws NameNotKnown for the connector. Today the output stops right after the STATISTICS header and the exception goes to stderr. After the change the whole configuration section is printed first, and then the same STATISTICS header and the same stderr output follow. The statistics lines, the children loop and the catch block are untouched. The RAR node's loop that calls DumpTo on each connector gets the longer output with no change on its side.

Nothing a caller relies on today moves. The constructor signature, get, list, getStatistics and getId behave as before. Only new public methods appear, and DumpTo prints more. The comments that become inaccurate, namely the class comment about what the node carries and the DumpTo exception comment, get updated.

A test should cover four things. getEnvironment returns an equal but distinct object, so that putting a key into it leaves getEnvironmentProperty unchanged. A null env yields an empty Properties and a null single lookup. Defaults chained behind the environment show up in the copy. The dump prints environment keys in sorted order and still contains the configuration lines when the server manager throws NameNotKnown.

@@ -3,11 +3,14 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * A navigator node for one connector. Its only child is a fixed "Methods" folder, which is built
- * in the constructor.
+ * in the constructor. The connector's configuration (location names, connection factory classes
+ * and environment) can be read back but not changed.
  */
 public class LiveConnector implements Node, Edge {
   private ServerManagerService _serverManager;
@@ -30,7 +33,7 @@
   /**
    * The methods table goes to the "Methods" folder unchanged, with this node's name as the
    * folder's connector name. The statistics lookup uses containerName, rarName and connectorName,
-   * not name.
+   * not name. The environment is kept as passed; getEnvironment hands out copies of it.
    */
   public LiveConnector(String name, String rarName, String containerName, String serverName, 
     ServerManagerService sm, String connectorName, String description, String connectionFactoryClassName, String managedConnectionFactoryClassName, Properties env, Hashtable methods) {
@@ -62,6 +65,48 @@
     return _description;
   }
 
+  /**
+   * @return the class name of the connection factory, as given when the node was built
+   */
+  public String getConnectionFactoryClassName() {
+    return _connectionFactoryClassName;
+  }
+
+  /**
+   * @return the class name of the managed connection factory, as given when the node was built
+   */
+  public String getManagedConnectionFactoryClassName() {
+    return _managedConnectionFactoryClassName;
+  }
+
+  /**
+   * Returns a copy of the connector's environment, with any defaults flattened into it. Changing
+   * the copy does not change this node. Entries whose value is not a String are left out. Never
+   * returns null; a node built without an environment gives an empty Properties.
+   * @return Properties
+   */
+  public Properties getEnvironment() {
+    Properties copy = new Properties();
+    if (_environment != null) {
+      for (Enumeration e = _environment.propertyNames(); e.hasMoreElements(); ) {
+        String key = (String) e.nextElement();
+        String value = _environment.getProperty(key);
+        if (value != null)
+          copy.setProperty(key, value);
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * @return the environment value for key, or null if it is not set or there is no environment
+   */
+  public String getEnvironmentProperty(String key) {
+    if (_environment == null)
+      return null;
+    return _environment.getProperty(key);
+  }
+
   public Node theNode() {
 	return this;
   }
@@ -78,6 +123,25 @@
    */
   public String getId() {
 	return "Connector [" + _name + "] in Rar [" + _rarName + "] in Container [" + _containerName + "] in Server [" + _serverName + "]";
+  }
+
+  /**
+   * @return the connector name used for the statistics lookup, which may differ from getName()
+   */
+  public String getConnectorName() {
+    return _connectorName;
+  }
+
+  public String getRarName() {
+    return _rarName;
+  }
+
+  public String getContainerName() {
+    return _containerName;
+  }
+
+  public String getServerName() {
+    return _serverName;
   }
 
   /**
@@ -128,8 +192,17 @@
     file.println(indent + "Name = " + getName());
     file.println(indent + "Description = " + getDescription());
     // Any exception from here on, including a failed statistics call, goes to standard error and
-    // ends the dump. The name and description lines are already written by then.
+    // ends the dump. Lines already written stay written; the configuration is printed before the
+    // statistics call so that a failed call still leaves it in the output.
     try {
+    file.println(indent + "CONFIGURATION\n" + indent + "-------------");
+    file.println(indent + "Connector Name = " + getConnectorName());
+    file.println(indent + "Rar = " + getRarName());
+    file.println(indent + "Container = " + getContainerName());
+    file.println(indent + "Server = " + getServerName());
+    file.println(indent + "Connection Factory Class = " + getConnectionFactoryClassName());
+    file.println(indent + "Managed Connection Factory Class = " + getManagedConnectionFactoryClassName());
+    dumpEnvironment(file, indent);
     file.println(indent + "STATISTICS\n" + indent + "----------");
     ConnectorStats connectorStats = getStatistics();
     // Index i of the counts array is printed with the enum entry at index i. The array order must
@@ -148,4 +221,19 @@
       e.printStackTrace();
     }
   }
+
+  // Prints the environment with its keys in sorted order, so that dumps can be compared.
+  private void dumpEnvironment(PrintStream file, String indent) {
+    Properties env = getEnvironment();
+    if (env.isEmpty()) {
+      file.println(indent + "Environment = (none)");
+      return;
+    }
+    file.println(indent + "Environment:");
+    TreeSet keys = new TreeSet(env.keySet());
+    for (Iterator i = keys.iterator(); i.hasNext(); ) {
+      String key = (String) i.next();
+      file.println(indent + "  " + key + " = " + env.getProperty(key));
+    }
+  }
 }
